The match details page spells out its service setup and the choice of which back stack entry owns the sports model in the middle of its UI code. That makes the page's steps hard to follow. Make this preparation shorter and easier to read, with no change in behaviour.

Before it can build the view model, `invoke` remembers an `apiService`, remembers a `repository` around it, and then works out an `owner` with a `runCatching` call wrapped in five lines of comment. The first value exists only to be handed to the second: the factory takes `repository` and `context`, never the service. The owner rule is plain navigation logic, with nothing composable about it beyond being remembered, yet it takes up most of this stretch.

I fold the two remembered values into one, so `SportsRepository(SportsApiService.create(context))` is built inside a single `remember`. Neither of the present calls has a key, so both already keep their first result for as long as the composition lives, and the merged one does the same. The owner rule moves to a private function, `modelOwner`, which carries the comments explaining it. Moving the whole model setup into a second composable would also work, but it would mostly relocate the same lines and hide the `viewModel` call, which already reads well where it is.

The `remember(backStackEntry)` around the owner has to stay at the call site. Without it the back stack would be searched on every recomposition, and the owner could switch to this page's own entry while the page is leaving, which would give it a different model. `modelOwner` itself remains an ordinary function that looks up the entry each time it is called.

With "diwan" on the back stack, the present lines yield that entry and so does `modelOwner`. With no such entry, `getBackStackEntry` throws, `runCatching` absorbs it, and both forms return the page's own entry, so the model is private to the page. A test should pin down those two cases. `MainActivity` constructs the class with the controller and invokes it with the scope and entry, and neither signature changes.

@@ -22,6 +22,13 @@
 class MatchDetailsDestination(
     private val navController: NavHostController,
 ) {
+        // The model of the "diwan" screen below holds the matches the user was shown
+        // (filtered, later pages); this page is scoped to it when it is there.
+        // getBackStackEntry throws when no "diwan" entry is on the back stack; the page's own
+        // entry is then used, so the model is private to this page.
+        private fun modelOwner(pageEntry: NavBackStackEntry): NavBackStackEntry =
+            runCatching { navController.getBackStackEntry("diwan") }.getOrDefault(pageEntry)
+
         @Composable
         operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
             // A missing arguments bundle or a missing matchId key falls back to an empty id rather
@@ -30,16 +37,8 @@
                         val context = LocalContext.current
                         
                         // Create ViewModel with repository
-                        val apiService = remember { SportsApiService.create(context) }
-                        val repository = remember { SportsRepository(apiService) }
-                        // The model of the Diwan screen below holds the matches the user was shown
-                        // (filtered, later pages); this page is scoped to it when it is there.
-                        val owner = remember(backStackEntry) {
-                            // getBackStackEntry throws when no "diwan" entry is on the back stack;
-                            // runCatching then falls back to this page's own entry, so the model
-                            // is private to this page.
-                            runCatching { navController.getBackStackEntry("diwan") }.getOrDefault(backStackEntry)
-                        }
+                        val repository = remember { SportsRepository(SportsApiService.create(context)) }
+                        val owner = remember(backStackEntry) { modelOwner(backStackEntry) }
                         val viewModel = androidx.lifecycle.viewmodel.compose.viewModel<SportsViewModel>(
                             viewModelStoreOwner = owner,
                             factory = DiwanViewModelFactory(repository, context)
